Every time the wallpaper grid asks for a tile, the adapter inflates a brand-new item and ignores the view the grid offers for recycling. It also works out the device-dependent sizes again each time, even though those inputs never change while the adapter exists. Scrolling through a long wallpaper list therefore creates and sizes far more views than are on screen. On low-memory TV boxes this adds churn alongside the bitmap loading. Recycled tiles should be reused, with their sizes kept. Each tile must still show the right image or the placeholder for its position.

Today getView starts by creating a new ViewHolder, constructing a Build instance to read MODEL, and inflating new_bizhi_item with a null parent. It then finds r_img and img and runs the whole size cascade. Low density without the excluded model substrings comes first, then the MiTV/M321/M330/MiBOX2 group, then MiBOX_mini split on screenWidth == 1920, and finally the fallback. Only after that does it tag img with the thumbLargeUrl and call loadBitmap. The convertView parameter is overwritten on the first line that touches it, so the grid's recycled views are thrown away, and the existing comment admits as much.

The sizing depends on densityDpi, screenWidth and the model string. The first two are fixed in the constructor, and Build.MODEL is a device constant. So every item this adapter ever produces gets exactly the same layout params and padding. For example, on a MiTV at width 1920 the column is (1920-510-99-51)/3 = 420. Every tile gets a 420 by 250 container and a 420 by 220 image, whichever position is being bound. Recomputing this per call and re-inflating per call gains nothing. A grid that calls getView forty times while scrolling inflates forty item trees today, even if only a handful are ever visible.

I want the standard recycle path that the ViewHolder class was clearly meant for. When convertView is null, inflate, fill a new holder, size it once, and store the holder as the item's tag. When convertView is not null, take the holder back out of its tag and skip both inflation and sizing. The sizes were already applied to r_img and img when that view was first created, and setLayoutParams and setPadding persist on the view. A reused item therefore looks the same as a fresh one.

To keep the size cascade intact, I move it into its own private method that takes the holder, and call it only on the inflate branch. The cascade's lines can stay as they are. They only read model, screenWidth, densityDpi and myContext, and use uiUtil.dip2px. The one dependency on getView's locals is model, so I make model a field set once in the constructor from Build.MODEL. That also drops the odd new Build() instance. Build stays imported because the constructor still uses it. The binding part, meaning the tag, the loader call, the callback and the bmp/placeholder choice, moves up into getView after the holder is resolved. In effect getView becomes "get or create the item, then bind position", and the new method becomes "size a fresh item".

An alternative the code suggests is to keep everything in getView and just wrap the inflation and the cascade in an if on convertView. That would push sixty lines of already deeply nested branches one level deeper. It would also leave the binding code trailing after a huge conditional. A separate method keeps the branch-order comments readable where they are and makes it obvious that sizing is a one-time concern per view.

The binding has to be correct for recycled views, and two points carry that. First, the URL tag on img must be set on every bind, not just on inflate. The callback finds its target with bizhi_gridView.findViewWithTag(imageUrl). When a recycled tile is rebound to a new position, its tag changes from the old URL to the new one, or from "" if the old load had finished. A callback still pending for the old URL then finds no view with that tag and does nothing. It cannot paint the previous wallpaper over the new position. Today this hazard does not arise because nothing is reused, but with reuse the lookup-by-tag design is what makes it safe, so I say so in the comment above the setTag call.

Second, a recycled img still shows whatever bitmap it had. The existing code already sets either the directly returned bmp or R.drawable.pictures_no on every bind. Running that unconditionally on the reuse path clears the stale image. If the loader returns null for position 7 on a view that used to show position 1, the tile shows the placeholder until imageLoaded runs for position 7's URL, not position 1's picture. I add a short note there, because that else/if now does double duty.

The holder is stored with convertView.setTag, while the URL lives on the inner img's tag, so the two tags never collide. The callback's findViewWithTag compares the URL string against each view's tag with equals. A ViewHolder is never equal to a String, so the item root can never be mistaken for an image view. The "" tag written after a successful load also does not interfere, because the next bind overwrites it.

currentPosition is still assigned on every call, so its "most recent getView call" comment stays true. bmp is still overwritten by each loadBitmap return, so its field comment and distoryBitmap's behaviour stay as they are. Callers construct the adapter with the same five arguments as before, and the constructor signature does not change. getCount, getItem and getItemId are untouched, and getView still returns a View the grid can attach.

One subtle point is the inflate with a null parent. In the branch where the density is low and the model is neither LenovoTV nor 17TV, no layout params are set and the XML sizes are whatever survives inflation without a parent. I keep that exactly as it is. Only when inflation happens changes, not how. The same goes for the MiBOX_mini width split and the fallback's zero side padding.

The single view type matters too. The adapter does not override getViewTypeCount, so the grid only ever hands back views this adapter created. The cast of convertView.getTag() to ViewHolder is therefore safe. If a second item type is ever introduced, the tag cast would need a check, but nothing here suggests that.

The class comment currently says getView inflates new_bizhi_item every time. That becomes false, so I rewrite it to say inflation and sizing happen only when no recycled view is offered. The comment on getView itself, which claims convertView is never reused, goes away with the old opening lines and is replaced by one that describes the new split.

A test should call getView(0, null, grid) and then call getView(3, thatView, grid) with the returned view. It should assert that the same View instance comes back and that its img tag equals imgList.get(3)'s thumbLargeUrl. It should also check that the r_img layout params are unchanged, for example 420 by 250 for a MiTV model at 1920. With a loader that returns null, the image should be the pictures_no placeholder rather than position 0's bitmap. A second case should invoke a stale callback for position 0's URL after the rebind and check that it leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies wallpaper thumbnail tiles to a GridView, one per map in imgList, each loaded from that
- * map's "thumbLargeUrl". getView inflates new_bizhi_item every time and picks container and image
- * sizes from densityDpi, the device model string and screenWidth. It then asks
+ * map's "thumbLargeUrl". getView inflates new_bizhi_item only when the grid offers no recycled
+ * view; a freshly inflated item is sized once from densityDpi, the device model string and
+ * screenWidth, and a recycled one keeps its holder and sizes. Either way getView then asks
  * AsyncImageLoaderCore for the bitmap. The image view is tagged with its URL so the asynchronous
  * callback can find it again through the grid passed to the constructor. The last bitmap returned
  * directly by the loader is kept in bmp so distoryBitmap can recycle it.
@@ -40,6 +41,11 @@
 	Activity activity;
 	int densityDpi;
 	int screenWidth;
+	/**
+	 * Device model read once in the constructor; together with densityDpi and screenWidth it
+	 * decides the item sizes.
+	 */
+	String model;
 
 	public final class ViewHolder {
 		public RoundAngleImageView img;
@@ -74,6 +80,7 @@
 		this.densityDpi = densityDpi;
 		this.bizhi_gridView = gv;
 		this.screenWidth = screenWidth;
+		this.model = Build.MODEL;
 	}
 
 	// 返回数据的条目数，返回需要显示的条目数
@@ -100,78 +107,26 @@
 	// 此方法中的position表示，当前的条目索引
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new item and builds a new holder; convertView is never reused.
-		ViewHolder viewHolder = new ViewHolder();
-		Build build = new Build();
-		String model = build.MODEL;
-		convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+		// A new item is inflated, given a holder and sized only when the grid has no view to
+		// recycle; a recycled item keeps its holder and the sizes it was given then.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.new_bizhi_item, null);
+			viewHolder = new ViewHolder();
+			// 控件初始化
+			viewHolder.r_img = (RelativeLayout)convertView.findViewById(R.id.r_img);
+			viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
+			applyItemSize(viewHolder);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		currentPosition = position;
-		// 控件初始化
-		viewHolder.r_img = (RelativeLayout)convertView.findViewById(R.id.r_img);
-		viewHolder.img = (RoundAngleImageView) convertView.findViewById(R.id.img);
-		
-		// Branch order matters. Low-density devices without the excluded model substrings land
-		// here first, and of those only the two listed models are resized; the rest keep the XML
-		// sizes. At width 1920, (1920-453)/3 = 489, so the container is 389 by 220 px.
-		if(densityDpi <= 240 && !(model.contains("MiBOX"))
-				&& !(model.contains("M321")) && !(model.contains("MiTV")) && !(model.contains("M330"))){
-			
-			if(model.contains("LenovoTV") || model.contains("17TV")){
-				int wid = (screenWidth-105-293-55)/3;
-				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid - 100, 240-20);
-				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15));
-				viewHolder.r_img.setLayoutParams(hodlerParams);
-			}
-			
-		} else if(model.contains("MiTV") || model.contains("M321") || model.contains("M330") || model.contains("MiBOX2")){
-			//(1) MI型电视与小盒子
-			int wid = (screenWidth-510-99-51)/3;
-			// Reached by the four listed model substrings at any density. At width 1920,
-			// (1920-660)/3 = 420, giving a 420 by 250 container and a 420 by 220 image.
-			LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 250);
-			viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14));
-			viewHolder.r_img.setLayoutParams(hodlerParams);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 240-20);
-			viewHolder.img.setLayoutParams(params);
-			
-		}else if(model.contains("MiBOX_mini")){
-			//(2) MINI
-			if(screenWidth == 1920){
-				// This width uses the same 420 px column as the branch above, but with a 224 px
-				// image and padding values of 15 instead of 14.
-				int wid = (screenWidth-510-99-51)/3;
-				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 250);
-				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
-				viewHolder.r_img.setLayoutParams(hodlerParams);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 224);
-				viewHolder.img.setLayoutParams(params);
-				
-			}else{
-				// Any other width: for example, 1280 gives (1280-194)/3 = 362, so the container is
-				// 262 by 260 and the image 362 by 200 px.
-				int wid = (screenWidth-194)/3;
-				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid-100, 240+20);
-				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10));
-				viewHolder.r_img.setLayoutParams(hodlerParams);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 200);
-				viewHolder.img.setLayoutParams(params);
-				
-			}
-		}else{
-			//other(1)
-			int wid = (screenWidth-530)/3;
-			// Fallback for devices not matched above. At width 1920, (1920-530)/3 = 463, so the
-			// container is 463 by 180 with no side padding, and the image keeps its XML size.
-			LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 240-60);
-			viewHolder.r_img.setPadding(0, uiUtil.dip2px(myContext, 15), 0, uiUtil.dip2px(myContext, 15));
-			viewHolder.r_img.setLayoutParams(hodlerParams);
-		}
-		
+
 		// The callback looks views up by this tag, so it has to be set before loadBitmap runs.
+		// On a recycled item it also replaces the URL of the tile shown before, so a callback
+		// still pending for that URL no longer finds this view.
 		viewHolder.img.setTag(imgList.get(position).get("thumbLargeUrl").toString());
 		AsyncImageLoaderCore asynImageLoader = new AsyncImageLoaderCore(myContext);
 		// A non-null return is shown at once below; a null return shows the pictures_no
@@ -197,6 +152,7 @@
 					}
 				});
 		if (bmp == null) {
+			// This also clears whatever picture a recycled item was still showing.
 			viewHolder.img.setImageResource(R.drawable.pictures_no);
 		} else {
 			viewHolder.img.setImageBitmap(bmp);
@@ -204,6 +160,75 @@
 		
 		System.gc();
 		return convertView;
+	}
+
+	/**
+	 * Sets the container and image sizes of a freshly inflated item. The sizes depend only on
+	 * densityDpi, model and screenWidth, which do not change for the adapter's lifetime, so a
+	 * recycled item needs no second pass.
+	 */
+	private void applyItemSize(ViewHolder viewHolder) {
+		
+		// Branch order matters. Low-density devices without the excluded model substrings land
+		// here first, and of those only the two listed models are resized; the rest keep the XML
+		// sizes. At width 1920, (1920-453)/3 = 489, so the container is 389 by 220 px.
+		if(densityDpi <= 240 && !(model.contains("MiBOX"))
+				&& !(model.contains("M321")) && !(model.contains("MiTV")) && !(model.contains("M330"))){
+			
+			if(model.contains("LenovoTV") || model.contains("17TV")){
+				int wid = (screenWidth-105-293-55)/3;
+				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid - 100, 240-20);
+				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 15));
+				viewHolder.r_img.setLayoutParams(hodlerParams);
+			}
+			
+		} else if(model.contains("MiTV") || model.contains("M321") || model.contains("M330") || model.contains("MiBOX2")){
+			//(1) MI型电视与小盒子
+			int wid = (screenWidth-510-99-51)/3;
+			// Reached by the four listed model substrings at any density. At width 1920,
+			// (1920-660)/3 = 420, giving a 420 by 250 container and a 420 by 220 image.
+			LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 250);
+			viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14));
+			viewHolder.r_img.setLayoutParams(hodlerParams);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 240-20);
+			viewHolder.img.setLayoutParams(params);
+			
+		}else if(model.contains("MiBOX_mini")){
+			//(2) MINI
+			if(screenWidth == 1920){
+				// This width uses the same 420 px column as the branch above, but with a 224 px
+				// image and padding values of 15 instead of 14.
+				int wid = (screenWidth-510-99-51)/3;
+				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 250);
+				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
+				viewHolder.r_img.setLayoutParams(hodlerParams);
+				
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 224);
+				viewHolder.img.setLayoutParams(params);
+				
+			}else{
+				// Any other width: for example, 1280 gives (1280-194)/3 = 362, so the container is
+				// 262 by 260 and the image 362 by 200 px.
+				int wid = (screenWidth-194)/3;
+				LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid-100, 240+20);
+				viewHolder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10));
+				viewHolder.r_img.setLayoutParams(hodlerParams);
+				
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wid, 200);
+				viewHolder.img.setLayoutParams(params);
+				
+			}
+		}else{
+			//other(1)
+			int wid = (screenWidth-530)/3;
+			// Fallback for devices not matched above. At width 1920, (1920-530)/3 = 463, so the
+			// container is 463 by 180 with no side padding, and the image keeps its XML size.
+			LinearLayout.LayoutParams hodlerParams = new LinearLayout.LayoutParams(wid, 240-60);
+			viewHolder.r_img.setPadding(0, uiUtil.dip2px(myContext, 15), 0, uiUtil.dip2px(myContext, 15));
+			viewHolder.r_img.setLayoutParams(hodlerParams);
+		}
+		
 	}
 
 	public void distoryBitmap() {
